Cancelling the internet-app scan does not actually stop it. When the screen cancels, the worker thread is interrupted, but the scan only prints the interruption from its pause between processes and carries on. It keeps sending progress messages and finally delivers the full result to a handler whose screen may already be gone. A cancelled scan should stop within one process and send nothing more, neither progress nor a partial or full list. A scan that is not cancelled should behave exactly as it does today, with the same messages, percentages and result.

The scan walks the running processes. For each one it checks the INTERNET permission and looks up the package. It sleeps for 50 ms, then sends a message: a what 17 progress message for most indexes, and a what 18 message carrying the list at the last index. A trailing block sends the list once more if the loop never reached that final send. Cancellation comes from the screen, which calls `cancel()`, and that calls `task.cancel(true)` on the `ProtectTask` the screen created and executed. With `true`, the thread running the scan is interrupted.

The scan ignores that interrupt. If it arrives while the thread is checking a package, the interrupt flag stays set until the next `Thread.sleep(50L)`. The sleep then throws immediately, and the catch block only calls `e.printStackTrace()`. The throw has already cleared the flag, and the loop goes on to send progress as if nothing had happened. If the interrupt lands during the sleep, the outcome is the same. Every later pass sleeps normally, and the scan ends by sending what 18 with the full list. Only one interrupt is ever delivered, so cancelling has no effect except a stack trace.

Take four processes and a cancel during the sleep of index 1. Today index 0 sends progress 0. Index 1 catches the exception and still sends 25. Index 2 sends 50, and index 3 sends what 18 with the list. After the fix, index 0 still sends 0 because it finished before the cancel. Index 1 sees the cancellation after its sleep and returns. Nothing else is sent, and the trailing result block is skipped as well.

I want two signals, not one. The interrupt is what `cancel(true)` already produces, so the catch block should restore it with `Thread.currentThread().interrupt()` instead of swallowing it. Code that runs after the scan on the same worker thread then still sees the thread as interrupted. I also want a volatile `cancelled` field on the scanner, set at the start of `cancel()` before `task.cancel(true)`. An interrupt can be cleared by code outside the scan, and it is probably only delivered once the task is actually running. The flag does not depend on either of those. The `scanner` parameter of `scanInternetApps` is never used today. It is the same object whose `cancel()` the screen calls, so reading the flag through it is natural and needs no new wiring. A small static helper combines the two signals so that every check reads the same way.

There are three checkpoints. The first is at the top of each pass, before any PackageManager work. The own-package `continue` skips the sleep and the send, so this check still catches a cancel that happened during such a pass. The second comes straight after the sleep and its catch, before the message is obtained. A cancelled pass then sends neither progress nor the what 18 that the last index would otherwise send. The third guards the trailing block, so a scan cancelled in its final stretch, or one with an empty list that was cancelled before it began, does not deliver the list. Cancelling always returns without sending anything. Sending a partial list would look to the receiving handler like a finished scan, which is the very thing to avoid.

Another option is to check `task` from the scan, or to rely on the AsyncTask machinery to drop results. The handler messages are sent straight from the background thread, though, not through the task's own result path. The task's cancellation state would therefore never stop them. Handling it inside the loop is the only place where sends can be suppressed. I am also not removing messages that are already queued on the handler. The scanner does not hold the handler in `cancel()`, and the task only asks that nothing further be sent.

There is a narrow race. If `cancel()` runs between the second checkpoint and `sendToTarget()`, that one message still goes out. The new field comment says exactly this and no more. Closing that gap would mean synchronising with the handler thread, which is out of proportion here. A stray message that was already in flight is the same situation as one already queued when cancel ran.

`cancel()` still calls `task.cancel(true)` without a null check. The field comment requiring `task` to be set before `cancel` stays true, and the screen assigns it right after construction. Setting the flag first means the scan is marked cancelled even if `task` were null and the call threw. The exception itself is unchanged.

Other comments need updating. The header now says that a cancelled scan stops and sends nothing further. The comment on `resultSent` keeps its point about delivering the list exactly once, and now notes that this applies only when the scan is not cancelled. The pacing and percentage comments stay accurate, because an uncancelled scan still sleeps 50 ms per checked process and sends the same values.

A test should run the scan against a fake process list of four with a handler that records messages. Without cancellation it should see 0, 25, 50 and then what 18. If `cancel()` is called from the handler on the first progress message, only that message should be recorded. Interrupting the worker thread during a sleep should also end with no what 18, with the thread's interrupt flag still set afterwards. An empty process list with no cancel should still produce exactly one what 18 with an empty list.

@@ -2,7 +2,9 @@
  * Builds a list of running apps that are not system apps and hold the INTERNET permission, and
  * reports the scan through a handler. Each process is checked and then paced by a 50 ms sleep. A
  * progress message follows each process, and the last index sends the list instead. The scan
- * blocks for the whole loop, so it has to run off the main thread.
+ * blocks for the whole loop, so it has to run off the main thread. Once cancel is called, or the
+ * worker thread is interrupted, the scan stops at its next check and sends nothing further:
+ * neither progress nor a partial list.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     public ProtectTask task;
 
     /**
+     * Set by cancel. The scan checks it before each process, before each message and before the
+     * trailing result, so a message already being sent when cancel runs may still arrive, but none
+     * is sent after the next check.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * A scan counts as cancelled when cancel was called on its scanner or its thread is interrupted,
+     * which is what task.cancel(true) does to a running task.
+     */
+    private static boolean isCancelled(InternetAppScanner scanner) {
+        return scanner.cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * 扫描正在运行且有联网权限的非系统应用，通过handler发送进度(17)与结果(18)
      */
     static void scanInternetApps(InternetAppScanner scanner, TrafficHandler handler) {
@@ -32,9 +49,14 @@
         List<ActivityManager.RunningAppProcessInfo> processes = ProcessUtils.getRunningProcesses(AppContext.getContext());
         // Records whether the last loop pass has already sent the result. The own-package continue
         // skips that pass's message, so if this app is the last process, or the process list is
-        // empty, the block after the loop still delivers the list exactly once.
+        // empty, the block after the loop still delivers the list exactly once, unless the scan
+        // has been cancelled, in which case no list is delivered at all.
         boolean resultSent = false;
         for (int index = 0; index < processes.size(); index++) {
+            // Checked first so that passes ending in continue or NameNotFoundException still stop.
+            if (isCancelled(scanner)) {
+                return;
+            }
             ActivityManager.RunningAppProcessInfo info = processes.get(index);
             // The process name serves as the package name for both the permission check and the
             // package lookup. A process whose name is not an installed package throws
@@ -61,7 +83,12 @@
                 // Each process costs at least 50 ms, so 40 processes take about two seconds.
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // task.cancel(true) interrupts the worker thread, usually during this pause. Restore
+                // the flag instead of swallowing it so the check below ends the scan.
+                Thread.currentThread().interrupt();
+            }
+            if (isCancelled(scanner)) {
+                return;
             }
             Message message = handler.obtainMessage();
             message.what = 17;
@@ -75,7 +102,7 @@
             }
             message.sendToTarget();
         }
-        if (!resultSent) {
+        if (!resultSent && !isCancelled(scanner)) {
             Message message = handler.obtainMessage();
             message.what = 18;
             message.obj = apps;
@@ -84,6 +111,7 @@
     }
 
     public final void cancel() {
+        cancelled = true;
         task.cancel(true);
     }
 }
